This continuation picks both the type it casts its target to and the action it runs from a bare integer. A target paired with the wrong index is accepted silently. The mistake only shows up later as a ClassCastException inside the continuation, after the task completes, far from the line that built it, and with no hint of which index expected which type. Unknown or negative indexes fall into the remote-profile branch and fail the same way.

Wanted: mismatched pairs are rejected at the point of construction with a message that names the expected type. Each screen should also have a typed way to build its continuation, so the compiler catches a wrong pairing. All existing call sites must keep working unchanged.

Right now the constructor only stores `target` and `taskIndex`. Nothing relates the two until `then` runs. At that point the switch casts `target` to `RemoteSettingsPresenterImpl`, `HabitPresenter`, `DravoVioPresenter`, `PagePresenter`, `SphereDialogPresenter`, `TabsPresenter` or `TabContext` for indexes 0 to 6. Any other value, including negative ones, goes to `FillUserIdFromRemoteProfileOperation`. The header comment says this plainly: a mismatched pair fails with ClassCastException. The weakness is when and where that happens. The cast runs inside a continuation, often on the UI executor, after some background work has finished. The stack trace points into this class, not into the screen that paired the wrong index. Since `continueWith` probably captures an exception thrown by a continuation into a faulted task, and most callers ignore the returned task, the failure may never surface at all.

The mapping from index to type is fixed and known, so I can check it the moment the object is built. I plan to put that mapping in one small static method, `expectedTargetType`, whose switch mirrors the one in `then`. Indexes 0 to 6 return the seven presenter and context classes, and the default returns `FillUserIdFromRemoteProfileOperation.class`. The constructor asks for the expected class and tests `target` with `isInstance`. If the test fails, it throws an IllegalArgumentException that names the index, the expected class name and the actual class name, or "null". Using `isInstance` rather than comparing classes exactly keeps subclasses working, which is what the casts in `then` already allow.

I could instead make each case in `then` check with instanceof and return something harmless on a mismatch. That would swap a loud failure for a silent one, which is worse. I could also split the class into seven continuations, but that means changing every caller and every screen. The callers I know of build it as `new ProfileLoadTask(this, n)`. That is true of the remote settings presenter with 0, the habit presenter with 1, the page presenter with 3 and the sphere dialog presenter with 4. It is also true of the tab loader in TortaNoTask2 with 6. All of them must compile and behave as before, so the public constructor and both public fields stay exactly as they are.

For the compile-time side I'll add typed static factories, one per case: `forRemoteSettings`, `forHabit`, `forDravoVio`, `forPage`, `forSphereDialog`, `forTabs` and `forTabContext`. Each takes the concrete parameter type and calls the constructor with the matching index. A screen that switches to them can no longer pair itself with the wrong number. The remote-profile branch accepts any index outside 0 to 6, so `forRemoteProfile` picks 7. Any value in that range behaves identically in `then`, so nothing depends on which one is chosen. Existing callers that use the constructor directly keep doing so. The factories are an addition, not a replacement.

Take a caller that writes `new ProfileLoadTask(habitPresenter, 5)`. Today construction succeeds. When the task completes, case 5 casts the habit presenter to `TabsPresenter` and throws ClassCastException inside the continuation. With the check, the constructor throws IllegalArgumentException at once, with a message like "taskIndex 5 expects a target of type app.tabs.navigation.TabsPresenter but got app.habit.presenter.HabitPresenter". The trace then points at the caller's own line.

A second example is `new ProfileLoadTask(pagePresenter, -1)`. Today the default branch casts the page presenter to `FillUserIdFromRemoteProfileOperation` and fails late. Now `expectedTargetType(-1)` returns that class, `isInstance` is false, and construction fails. Meanwhile `new ProfileLoadTask(operation, 9)` with a real `FillUserIdFromRemoteProfileOperation` passes the check, and `then` delegates to `onRemoteProfileComplete` as before.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Every case in `then` dereferences `target`: through `runOnView`, through `pendingHabit`, by assigning `tabs`, or through `eventSource`. So a null target already fails there, just later and as a NullPointerException. The default hands the null to `onRemoteProfileComplete`, which probably dereferences it too, though that still has to be checked. I'm fine treating null as a mismatch. The message reports "null" so it is not confused with a wrong class.

The check runs before the final fields are assigned. A throwing constructor never publishes a half-built object, so that is safe. Once the check exists, the casts in `then` can no longer fail for a constructed instance. I'll say so in a comment above the switch, so nobody later adds defensive instanceof tests there. The default branch's comment, which says it covers every index above 6 and any negative one, stays true. I'll add that the constructor has already verified the target type for it.

The file header currently states that a mismatched pair fails with ClassCastException. That is no longer true, so it needs rewording: mismatches are rejected at construction with IllegalArgumentException, and typed factories exist. The class Javadoc should say the same. The rest of the header, describing what each case does with the task, stays as written, because none of the case bodies change. Return values are untouched: null for cases 0 to 4, the assigned list for 5, the Optional for 6, and the delegated result for the default. So are the view actions, `ActionDispatcher(4, task)`, `CardPresenterHolder(6, task)`, `CardPresenterHolder(8, task)` and `SwitchingCallback(presenter, 4)`, and the analytics event.

No new imports are needed. The other six types and `FillUserIdFromRemoteProfileOperation` are already imported, `RemoteSettingsPresenterImpl` is in this package, and `Class` is in java.lang.

A test should pin down several things. Each factory yields the expected `taskIndex` and the same `target`. Every correct pair from 0 to 6, plus 7 and a negative index with a remote-profile operation, constructs without error. A wrong pair such as a habit presenter with 5 throws IllegalArgumentException whose message contains both class names. A null target throws with "null" in the message. Finally, `expectedTargetType` agrees with the casts in `then` for every index, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 /*
  * One continuation class is shared by unrelated screens: taskIndex picks both the type that target
- * is cast to and the action, so a mismatched pair fails with ClassCastException. Cases 0, 3 and 4
+ * is cast to and the action. A target that does not match its taskIndex is rejected when the
+ * continuation is constructed, with an IllegalArgumentException naming the expected type, instead
+ * of failing with ClassCastException after the task completes; the typed factories let the
+ * compiler check the pairing. Cases 0, 3 and 4
  * post a view action carrying the task. Cases 1 and 2 ignore the task, cases 5 and 6 derive a
  * result, and the default delegates to FillUserIdFromRemoteProfileOperation.
  */
@@ -38,6 +41,10 @@
 
 /**
  * Continuation whose behaviour for {@code target} is selected by {@code taskIndex}.
+ *
+ * <p>The constructor verifies that {@code target} is an instance of the type that
+ * {@code taskIndex} expects; prefer the typed {@code for...} factories, which cannot be paired
+ * wrongly.
  */
 public final class ProfileLoadTask implements Continuation {
 
@@ -46,12 +53,53 @@
 
 
     public ProfileLoadTask(Object target, int taskIndex) {
+        Class<?> expected = expectedTargetType(taskIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskIndex " + taskIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskIndex = taskIndex;
         this.target = target;
     }
 
+    public static ProfileLoadTask forRemoteSettings(RemoteSettingsPresenterImpl presenter) {
+        return new ProfileLoadTask(presenter, 0);
+    }
+
+    public static ProfileLoadTask forHabit(HabitPresenter presenter) {
+        return new ProfileLoadTask(presenter, 1);
+    }
+
+    public static ProfileLoadTask forDravoVio(DravoVioPresenter presenter) {
+        return new ProfileLoadTask(presenter, 2);
+    }
+
+    public static ProfileLoadTask forPage(PagePresenter presenter) {
+        return new ProfileLoadTask(presenter, 3);
+    }
+
+    public static ProfileLoadTask forSphereDialog(SphereDialogPresenter presenter) {
+        return new ProfileLoadTask(presenter, 4);
+    }
+
+    public static ProfileLoadTask forTabs(TabsPresenter presenter) {
+        return new ProfileLoadTask(presenter, 5);
+    }
+
+    public static ProfileLoadTask forTabContext(TabContext context) {
+        return new ProfileLoadTask(context, 6);
+    }
+
+    public static ProfileLoadTask forRemoteProfile(FillUserIdFromRemoteProfileOperation operation) {
+        // Any taskIndex outside 0 to 6 selects the remote-profile branch; 7 is used here.
+        return new ProfileLoadTask(operation, 7);
+    }
+
     @Override
     public Object then(Task task) {
+        // The constructor has already checked target against taskIndex, so the casts below
+        // cannot fail.
         switch (taskIndex) {
             case 0: {
                 ((RemoteSettingsPresenterImpl) target).runOnView(new ActionDispatcher(4, task));
@@ -95,9 +143,35 @@
                 return Optional.ofNullable(context.tabRepository.toTab(tab, dravoVio));
             }
             default: {
-                // Covers every taskIndex above 6 and any negative one.
+                // Covers every taskIndex above 6 and any negative one; the constructor has
+                // verified that target is a FillUserIdFromRemoteProfileOperation.
                 return FillUserIdFromRemoteProfileOperation.onRemoteProfileComplete(((FillUserIdFromRemoteProfileOperation) target), task);
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #then} casts {@code target} to for the given index; must stay in
+     * step with the switch in {@link #then}.
+     */
+    static Class<?> expectedTargetType(int taskIndex) {
+        switch (taskIndex) {
+            case 0:
+                return RemoteSettingsPresenterImpl.class;
+            case 1:
+                return HabitPresenter.class;
+            case 2:
+                return DravoVioPresenter.class;
+            case 3:
+                return PagePresenter.class;
+            case 4:
+                return SphereDialogPresenter.class;
+            case 5:
+                return TabsPresenter.class;
+            case 6:
+                return TabContext.class;
+            default:
+                return FillUserIdFromRemoteProfileOperation.class;
+        }
+    }
 }
